The /getmoditems command always inserts the full End set, five tools and four armor pieces, into the caller's inventory. An operator who only wants to test the tools, or only the armor, has to take all nine and throw away the rest. That clutters the inventory and, when space is short, uses slots the wanted items needed. The command should accept an optional choice of tools, armor or all. Bare /getmoditems must keep its current behaviour: same nine items, same order, same permission level and same result value.

Right now the command is registered inside the CommandRegistrationCallback lambda as a single literal, getmoditems. It has a requires check of method_9259(2) and one executes body. That body fetches the player with method_44023. If the player is not null, it calls method_31548().method_7394 nine times in a fixed order: END_SWORD, END_AXE, END_PICKAXE, END_SHOVEL, END_HOE, then END_HELMET, END_CHESTPLATE, END_LEGGINGS, END_BOOTS. It then returns 1. The literal has no children, so nothing after the word getmoditems is accepted.

The gap comes straight from that shape. The item list is written inline as nine separate calls inside one lambda. There is no way to reach half of it without copying those calls, and the command tree has nowhere to put an argument. Anyone who wants only the armor gets the sword, axe, pickaxe, shovel and hoe as well, and the nine inserts fill nine slots whether or not they were wanted.

Two example inputs show the difference. Under the present lines, /getmoditems from an operator player inserts nine single-item stacks, tools first, then armor, and returns 1. /getmoditems armor does not parse at all, because the literal has no children; Brigadier probably reports the trailing word as an incorrect argument and nothing is given. Under the new lines, /getmoditems still inserts those same nine stacks in the same order and returns 1. /getmoditems armor inserts exactly four stacks, helmet, chestplate, leggings and boots, and also returns 1. /getmoditems tools inserts the five tools in their old order.

For the design I first pull the two halves of the set into small private static methods: endTools returns the five tools and endArmor returns the four armor pieces, each through List.of. A third method, allEndGear, builds an ArrayList from endTools and appends endArmor. The full set is then defined in one place as tools followed by armor. It cannot drift out of order with the two halves, and that order is exactly what the inline calls produce today.

The lists are built on each call rather than stored in static final fields. A static field on this class would be initialised at class load, and this class loads before onInitialize has run ModItems.registerModItems. Whether the ModItems fields are already filled at that moment depends on how ModItems is written, which I would have to check. Building the list when the command runs avoids the question entirely. By then registration is long done, and the cost is a short list per command call, which is nothing.

The inserting itself moves into giveEndGear, which takes the class_3222 and a List of class_1792. It keeps the existing null check on the player, loops over the list calling method_31548().method_7394(new class_1799(item)), and returns 1. I keep the result of method_7394 ignored, exactly as the current comment says. Starting to drop or report items that do not fit would be a separate behaviour change, and this task does not ask for it. Returning 1 unconditionally also stays, so scripts or command blocks that read the result see no difference.

For the argument itself the code suggests two routes. One is a string argument parsed inside executes. The other is literal children hung off the existing literal with then. I pick the literals, built with the same class_2170.method_9247 the file already calls. They give tab completion of all, tools and armor for free. An unknown word is rejected by the parser instead of by my own code, and no new argument type or import from the game is needed. A string argument would need its own validation and error message, and it would offer no suggestions.

The root node keeps its executes, now delegating to giveEndGear with allEndGear. That keeps the bare form working exactly as before. Each child gets its own executes that passes endTools, endArmor or allEndGear. The all child is technically the same as the bare form, but it makes the three choices read symmetrically in suggestions. It costs two lines.

The permission check stays where it is, as the requires of method_9259(2) on the root literal. In Brigadier a child is only reachable through its parent, and a node whose requirement fails is pruned for that source. The three children are therefore guarded by the same level-2 check without repeating it. I do not put requires on the children, because a second copy would only be something to keep in sync.

Edge cases stay simple. From the server console or a command block, method_44023 returns null. giveEndGear then does nothing and returns 1, the same as the current body does for every form. With a nearly full inventory each method_7394 fills whatever fits, and the leftover items are lost as today; asking for a subset now actually helps here, because fewer slots are used. Extra words after a subset, such as /getmoditems tools armor, are not accepted, because the children have no children of their own.

The imports need java.util.ArrayList and java.util.List. They go after the slf4j imports as their own group. The helper code uses only class_1792, class_1799 and class_3222, which are already imported. The header comment says the initializer "adds the getmoditems command". I extend it to mention the optional tools, armor or all choice so the summary stays true. The comment inside the old executes about nine stacks and ignored results moves to the helpers, reworded to match where the behaviour now lives.

Callers elsewhere are untouched. MOD_ID, CONFIG, METEOR_ID, the phase sounds, GIANT_METEOR_BLOCK, METEOR_BLOCK_ENTITY, ABYSS_LABYRINTH_KEY and spawnMeteorCluster keep their names, types and behaviour. The new methods are private, so nothing outside can come to depend on them. The test that looks up end_group and the other registry checks are unaffected, because registration order in onInitialize does not change.

A test should pin down several things. Bare /getmoditems run by an operator player still yields the nine End items in sword, axe, pickaxe, shovel, hoe, helmet, chestplate, leggings, boots order. /getmoditems tools yields exactly the five tools and none of the armor, and /getmoditems armor yields exactly the four armor pieces. /getmoditems all matches the bare form. Every form returns 1. A source below permission level 2 can run neither the bare command nor any of the children.

@@ -2,7 +2,8 @@
  * Common-side initializer that sets up most of the mod in onInitialize. It loads the config
  * through AutoConfig and registers the four phase sounds. It adds an Overworld spawn entry, hooks
  * a death event and a server tick, and registers the meteor block with its block entity type and
- * item. It then registers the mod items and adds the getmoditems command. CONFIG,
+ * item. It then registers the mod items and adds the getmoditems command, which hands out the
+ * whole End set or, with an optional tools, armor or all word, only that part of it. CONFIG,
  * GIANT_METEOR_BLOCK and METEOR_BLOCK_ENTITY stay null until onInitialize assigns them, and the
  * block entity type and block item both need the block registered first.
  */
@@ -49,6 +50,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemplateMod implements ModInitializer {
     /**
      * Namespace for every id built here and for the sound ids DragonBgmClient builds from packet
@@ -149,35 +153,73 @@
         // 注册本模组物品
         ModItems.registerModItems();
 
-        // 注册指令：/getmoditems (获取末影系列套装)
+        // 注册指令：/getmoditems [all|tools|armor] (获取末影系列套装)
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // Added from the registration callback, so the literal goes into each dispatcher the
-            // callback is fired for. Only sources that pass method_9259(2) may run it.
+            // callback is fired for. Only sources that pass method_9259(2) may run it; the
+            // subcommands hang off the same literal and are guarded by that same check.
             dispatcher.register(class_2170.method_9247("getmoditems")
                 .requires(source -> source.method_9259(2))
-                .executes(context -> {
-                    // method_44023 can yield null; then no items are handed out, yet the command
-                    // still succeeds.
-                    class_3222 player = context.getSource().method_44023();
-                    if (player != null) {
-                        // Inserts nine single-item stacks, five tools and then four armor pieces.
-                        // The result of each method_7394 call is ignored.
-                        player.method_31548().method_7394(new class_1799(ModItems.END_SWORD));
-                        player.method_31548().method_7394(new class_1799(ModItems.END_AXE));
-                        player.method_31548().method_7394(new class_1799(ModItems.END_PICKAXE));
-                        player.method_31548().method_7394(new class_1799(ModItems.END_SHOVEL));
-                        player.method_31548().method_7394(new class_1799(ModItems.END_HOE));
-                        
-                        player.method_31548().method_7394(new class_1799(ModItems.END_HELMET));
-                        player.method_31548().method_7394(new class_1799(ModItems.END_CHESTPLATE));
-                        player.method_31548().method_7394(new class_1799(ModItems.END_LEGGINGS));
-                        player.method_31548().method_7394(new class_1799(ModItems.END_BOOTS));
-                    }
-                    // Returns 1 as the command result whether or not a player received items.
-                    return 1;
-                })
+                // Bare form: the full set, five tools and then four armor pieces.
+                .executes(context -> giveEndGear(context.getSource().method_44023(), allEndGear()))
+                .then(class_2170.method_9247("all")
+                    .executes(context -> giveEndGear(context.getSource().method_44023(), allEndGear())))
+                .then(class_2170.method_9247("tools")
+                    .executes(context -> giveEndGear(context.getSource().method_44023(), endTools())))
+                .then(class_2170.method_9247("armor")
+                    .executes(context -> giveEndGear(context.getSource().method_44023(), endArmor())))
             );
         });
+    }
+
+    /**
+     * The five End tools, in the order /getmoditems hands them out. Built on each call so the
+     * ModItems fields are read only when a command runs, long after registration.
+     */
+    private static List<class_1792> endTools() {
+        return List.of(
+            ModItems.END_SWORD,
+            ModItems.END_AXE,
+            ModItems.END_PICKAXE,
+            ModItems.END_SHOVEL,
+            ModItems.END_HOE
+        );
+    }
+
+    /**
+     * The four End armor pieces, from helmet down to boots.
+     */
+    private static List<class_1792> endArmor() {
+        return List.of(
+            ModItems.END_HELMET,
+            ModItems.END_CHESTPLATE,
+            ModItems.END_LEGGINGS,
+            ModItems.END_BOOTS
+        );
+    }
+
+    /**
+     * The whole set: the tools first, then the armor, nine items in all.
+     */
+    private static List<class_1792> allEndGear() {
+        List<class_1792> items = new ArrayList<>(endTools());
+        items.addAll(endArmor());
+        return items;
+    }
+
+    /**
+     * Inserts one single-item stack per entry of items, in list order. The result of each
+     * method_7394 call is ignored. player may be null (method_44023 yields null for non-player
+     * sources); then no items are handed out, yet the command still succeeds. Returns 1 as the
+     * command result whether or not a player received items.
+     */
+    private static int giveEndGear(class_3222 player, List<class_1792> items) {
+        if (player != null) {
+            for (class_1792 item : items) {
+                player.method_31548().method_7394(new class_1799(item));
+            }
+        }
+        return 1;
     }
 
     /**
